The host play-ready handling for Listen Together reads the current track twice while deciding whether to arm echo detection. If the player moves on between the two reads, suppression and playing time are judged for one track while another is armed, so a suppressed track can be armed. The rules behind this are also hard to keep in step: the echo-block conditions are spelled out separately for track changes and for play-ready, and the arming fields are reset by hand in three places. Each decision should concern a single track, with these rules stated once. Otherwise, host events should behave as they do now.

The play-ready branch takes `incomingTrackId` from `controller.player.currentTrack()?.id`, checks that arming is allowed at all, and then calls `currentTrack()` again to build `knownTrackId`. The suppression test uses the second value, while `arm` receives the first. The code treats the two as the same track, but nothing in the branch guarantees that. If the player probably advances on another thread, the decision and the action can refer to different tracks.

Suppose `suppressedTrackId` is "a", nothing is armed or blocked, and the player is not playing. The first read returns "a" and the second returns "b". Under the present lines `knownTrackId` is "b", which does not match the suppressed id, so `skipArm` is false and the branch arms "a", the very track that is suppressed. With one read the value is "a" throughout: the suppression test matches, nothing is armed, and the branch goes on to the message about the suppressed track.

A second read that returns null is just as wrong. `knownTrackId` falls back to `s1Default`, the empty string, and a blank id never skips. With a first read of "a" and playback 3500 ms past its request, the present lines arm "a" although the playing-time rule would have refused it. Judging the id already in hand closes this case too, because a non-null first read can no longer turn into a blank one halfway through.

The simplest repair would be to replace the second `currentTrack()` call with `incomingTrackId` and stop there. That fixes the mismatch but leaves the reason it is hard to notice: the decision is a nested negative, `skipArm`, inside a five-part condition, and part of it repeats what the outer test has already settled. I prefer to pass the id into `shouldArmOnPlay`, which answers one question about one track and cannot fetch another id by accident.

Inside the present `skipArm` expression there is a test that `armedTrackId` is null or `echoSent` is true. The surrounding condition has already required `armedTrackId` to be null, so that test is true whenever it is reached, unless another thread arms in between. I leave it out. What remains is the real rule: a nonblank id is skipped when it is suppressed, or when the player is playing and at least 3000 ms separate `playRequestedAtMs` from `lastTickMs`.

The threshold needs care because the sense of the test is reversed. With the player playing, `lastTickMs` at 10500 and `playRequestedAtMs` at 7000, the gap is 3500, so both the present and the new lines decline to arm. With a gap of 1200 both arm. At exactly 3000 the present `>=` skips, so the positive form has to be a strict `<`. When the player is not playing, the gap is not consulted in either form.

Trimming stays as well. The present code compares the trimmed id with `suppressedTrackId` but arms the untrimmed one, and the later log check also uses the untrimmed id. An id of " a" with "a" suppressed is therefore skipped without the suppressed message. That is slightly odd, but it is today's outcome and may matter to whatever consumes the ids, so `shouldArmOnPlay` trims only for its own checks. A blank id still arms, provided nothing is armed and no block applies.

The second duplication is the set of conditions under which host notifications are not taken at face value. The track-change branch asks whether `awaitingBarrier` or `echoBlocked` is set, or whether the clock is below `echoBlockedUntil`. The play-ready branch asks for the exact negation, written out in another order. Anyone adding a further condition has to find both and invert it correctly in one of them. `isEchoWindowOpen` states it once, and each branch uses it in the sense it needs.

The boundary must survive that move. With `echoBlockedUntil` at 5000, a clock of 4999 is inside the window for both branches, and a clock of 5000 is outside, because the track-change test is `<` and the play-ready test is `>=`. Those are complements, so one predicate serves both without shifting either by a millisecond. It still reads the clock only when neither flag is set, because it checks `awaitingBarrier` and `echoBlocked` first.

I keep `echoSent` and `suppressedTrackMatches` out of the shared predicate. The track-change branch treats both as grounds to ignore a matching id, but the play-ready branch does not refuse on `echoSent` alone: with nothing armed, a leftover true `echoSent` does not prevent arming today. Folding it in would quietly change that. Suppression depends on a particular track, so it belongs with the checks that already hold an id rather than with a question about the controller as a whole.

The arming fields have the same problem in another form. Track change, play-ready and host pause each write `armedTrackId`, `echoSent` and `armedAt` by hand. The three belong together: a new id with a stale `echoSent` would make a genuine change look like an echo. `setArmedTrack` writes all three in the present order, with the current time for an id and 0 for null. Arming and clearing then become the same operation with a different argument, and the extra log line stays in `arm`.

In the host-pause branch the reset also cancels `startJob`, sets it to null and sets `awaitingBarrier` to false. The enclosing condition has just established that the job is null and the barrier is not pending, and nothing between that check and those writes suspends. They therefore have no effect unless another thread changes the controller at that instant, in which case they would silently cancel a start that has only just been scheduled. I drop them and leave the condition itself alone, so a pause during a barrier or with a start job present is still logged as ignored.

One comment changes meaning as a result. `s1Default` is described as standing in for a null session id or current track id, and the second use disappears with the second read, so the comment should mention only the session id. Callers build the dispatcher from a target and a kind, and neither the constructor nor `handleListenTogetherEvent` changes shape, so they need no adjustment. The new functions are private, which keeps these rules out of reach of code outside the class.

Tests should pin the decision with a player whose `currentTrack()` returns "a" and then "b" while "a" is suppressed, and expect nothing to be armed. Beyond that, a table of play-ready cases is worthwhile: gaps of 2999 and 3000 while playing, a blank id, and an id with surrounding spaces. For track changes, a matching id with `awaitingBarrier` set must leave the arming fields alone, while an unmatched id must arm with `echoSent` false. A pause with no barrier and no start job must leave `armedTrackId` null and `armedAt` at 0.

@@ -62,7 +62,7 @@
      * host notification is an echo to ignore.
      */
     suspend fun handleListenTogetherEvent(event: ListenTogetherEvent) {
-        // Used in place of a null session id or current track id.
+        // Used in place of a null session id.
         val s1Default = ""
         when (event) {
             is ConnectedEvent -> {
@@ -95,13 +95,8 @@
                 // and some guard is active. For example, with armedTrackId "a" and echoSent true,
                 // an incoming "a" is logged and dropped, while an incoming "b" that matches
                 // nothing re-arms on "b".
-                if (latestEchoStillVisible && (
-                        controller.echoSent ||
-                            controller.awaitingBarrier ||
-                            controller.echoBlocked ||
-                            System.currentTimeMillis() < controller.echoBlockedUntil ||
-                            suppressedTrackMatches
-                        )
+                if (latestEchoStillVisible &&
+                    (controller.echoSent || isEchoWindowOpen(controller) || suppressedTrackMatches)
                 ) {
                     val msg =
                         "lt_host_track_change_echo_ignored same=$trackId " +
@@ -112,9 +107,7 @@
                     // Any suppression still set here names another track, because a suppressed
                     // match always takes the ignore branch, so it is cleared.
                     if (controller.suppressedTrackId != null && !suppressedTrackMatches) controller.suppressedTrackId = null
-                    controller.armedTrackId = trackId
-                    controller.echoSent = false
-                    controller.armedAt = System.currentTimeMillis()
+                    setArmedTrack(controller, trackId)
                 }
                 // Runs after both branches. A null expectedTrackId differs from any id, so the
                 // sync also restarts in that case; the expectation is then cleared, so it covers
@@ -130,12 +123,9 @@
                 // Arming is reset only when no barrier is pending and no start job exists;
                 // otherwise the pause is logged as ignored.
                 if (!controller.awaitingBarrier && controller.startJob == null) {
-                    controller.armedTrackId = null
-                    controller.echoSent = false
-                    controller.armedAt = 0L
-                    controller.startJob?.cancel(null)
-                    controller.startJob = null
-                    controller.awaitingBarrier = false
+                    // The barrier and the start job are already clear here, so only the arming
+                    // fields need resetting.
+                    setArmedTrack(controller, null)
                     return
                 }
                 Log.i("ListenTogether", "lt_host_pause_echo_ignored during_barrier")
@@ -157,33 +147,10 @@
             is PlaybackStartEvent2 -> {
                 val controller = target as ListenTogetherController
                 val incomingTrackId = controller.player.currentTrack()?.id
-                // Arming is considered only when the current track is known, nothing is armed, no
-                // block is in force and no barrier is pending.
-                if (incomingTrackId != null &&
-                    controller.armedTrackId == null &&
-                    !controller.echoBlocked &&
-                    System.currentTimeMillis() >= controller.echoBlockedUntil &&
-                    !controller.awaitingBarrier
-                ) {
-                    val knownTrackId = controller.player.currentTrack()?.id?.trim() ?: s1Default
-                    // A suppressed track, or playback requested long enough ago, leaves the echo unarmed
-                    val skipArm =
-                        !knownTrackId.isBlank() && (
-                            controller.suppressedTrackId == knownTrackId ||
-                                (
-                                    (controller.armedTrackId == null || controller.echoSent) &&
-                                        controller.player.isPlaying() &&
-                                        controller.player.lastTickMs.longValue -
-                                        controller.player.playRequestedAtMs.longValue >= 3_000L
-                                    )
-                            )
-                    // Example: while playing, a lastTickMs of 10500 and a playRequestedAtMs of
-                    // 7000 give 3500, which is at least 3000, so arming is skipped; a gap of 1200
-                    // arms. A blank trimmed id never skips.
-                    if (!skipArm) {
-                        arm(controller, incomingTrackId)
-                        return
-                    }
+                // The track is read once, so the id that is judged is also the id that is armed.
+                if (incomingTrackId != null && shouldArmOnPlay(controller, incomingTrackId)) {
+                    arm(controller, incomingTrackId)
+                    return
                 }
                 // Reached when arming was not attempted or was skipped; only a suppressed match is
                 // logged.
@@ -200,13 +167,46 @@
     }
 
     /**
-     * Makes the same field resets as the re-arm path in the TrackChange branch and adds a log
-     * line.
+     * True while a barrier is pending or an echo block is in force; a timed block ends once the
+     * clock reaches echoBlockedUntil. echoSent is left out because only track changes consult it.
+     */
+    private fun isEchoWindowOpen(controller: ListenTogetherController): Boolean =
+        controller.awaitingBarrier ||
+            controller.echoBlocked ||
+            System.currentTimeMillis() < controller.echoBlockedUntil
+
+    /**
+     * Decides whether a play-ready notification for trackId arms the echo. Nothing is armed over
+     * an existing arming or while the echo window is open.
+     */
+    private fun shouldArmOnPlay(controller: ListenTogetherController, trackId: String): Boolean {
+        if (controller.armedTrackId != null || isEchoWindowOpen(controller)) return false
+        val knownTrackId = trackId.trim()
+        // A blank id is exempt from the suppression and playing-time checks below.
+        if (knownTrackId.isBlank()) return true
+        if (controller.suppressedTrackId == knownTrackId) return false
+        // Example: while playing, a lastTickMs of 10500 and a playRequestedAtMs of 7000 give 3500,
+        // which is at least 3000, so the echo stays unarmed; a gap of 1200 arms.
+        val player = controller.player
+        return !player.isPlaying() ||
+            player.lastTickMs.longValue - player.playRequestedAtMs.longValue < 3_000L
+    }
+
+    /**
+     * Writes the three arming fields together, so a new id never keeps an old echoSent. A null
+     * trackId clears the arming and sets armedAt to 0.
+     */
+    private fun setArmedTrack(controller: ListenTogetherController, trackId: String?) {
+        controller.armedTrackId = trackId
+        controller.echoSent = false
+        controller.armedAt = if (trackId == null) 0L else System.currentTimeMillis()
+    }
+
+    /**
+     * Arms pendingTrackId as the TrackChange branch does and adds a log line.
      */
     private fun arm(controller: ListenTogetherController, pendingTrackId: String) {
-        controller.armedTrackId = pendingTrackId
-        controller.echoSent = false
-        controller.armedAt = System.currentTimeMillis()
+        setArmedTrack(controller, pendingTrackId)
         val message = "lt_host_play_echo_ready_arm trackId=".plus(pendingTrackId)
         Log.i("ListenTogether", message)
         AppLogger.d("ListenTogether", message)
